Tapping a row's photo places a call as soon as the finger is lifted, wherever it is lifted. Someone who presses a photo by mistake cannot back out: sliding the finger away and letting go still dials, and the yellow press tint stays until release. If the list loses an item while a photo is held, the release dials whoever now sits at that position. The wanted behaviour is the usual one for buttons. A call is made only when the finger is released on the photo it pressed. Sliding off, or the list changing mid-press, cancels the call and clears the tint.

Today the photo's touch listener reacts to three cases. ACTION_DOWN applies a yellow multiply tint. ACTION_UP restores a white multiply and, if pos is not negative, passes getItem(pos) to m_activity.MakeCall when that item is not null. Every other action except ACTION_MOVE restores the white tint. The ACTION_MOVE branch is empty. Nothing looks at where the finger is, so the release position does not matter. Because the listener returns true for every action, it keeps receiving the gesture after the finger has left the photo, and the final ACTION_UP still dials.

The adapter already declares m_curPosition and m_curView, an int starting at -1 and an ImageView starting at null, and nothing in the file reads or writes them. They fit this job exactly: they can record which photo is pressed and for which position. That lets "is a call still pending" live in one place, where clear and remove can reach it, not in per-row state the adapter cannot touch.

The second weakness comes from removal. remove(position) drops the item, clears m_viewMap and calls notifyDataSetChanged. The listener captured pos when its row was built. If a removal lands between DOWN and UP, getItem(pos) no longer returns the item under the finger. It returns the next one, or null if pos is now past the end. The existing comment admits the null case, but the shifted-item case dials the wrong entry. Clearing the pressed state on removal fixes this, and the same applies to clear(), which initList also goes through.

I will add two small private helpers next to getItemId. resetPressedPhoto restores the white multiply on m_curView when one is set, then sets m_curView to null and m_curPosition to -1. isInsideView compares event.getX() and event.getY() with zero and with the view's width and height. The listener's coordinates are relative to its own view, so no conversion is needed.

On ACTION_DOWN the listener first calls resetPressedPhoto, which un-tints any other photo still marked as pressed. It then records imageViewAvatar and pos and applies the yellow tint as before. On ACTION_MOVE, if this photo is the recorded one and the point is outside it, the press is reset. The tint goes back to white at once, so the user can see the call has been abandoned. On ACTION_UP the listener computes whether this photo and position are still the recorded ones, restores the white tint as before, and resets the state if it was pending. It then calls only when the call was pending, pos is not negative and the release point is inside the photo. The getItem null check stays. The final else branch keeps its white tint and also clears the record when it belongs to this photo. That branch covers ACTION_CANCEL, which today only un-tints.

I also check the release point in ACTION_UP, not only in ACTION_MOVE. A finger can jump between events, and a release outside the photo may arrive without a move event outside it first. Checking both costs one extra isInsideView call and closes that gap.

I considered leaving the state in a local per-listener flag, captured like pos. That would handle sliding off but not removal: remove() cannot reach into listeners of rows it has just dropped from m_viewMap, and those views may still be on screen until the list re-lays out. Keeping the state on the adapter lets clear() and remove() cancel it with one call. I also considered re-checking in ACTION_UP that the item at pos is the same bean as at DOWN. That would mean holding a bean reference, and it would still allow a call after the list changed under the finger. Cancelling is the more predictable outcome.

In remove, the reset goes right after m_listData.remove(position). An out-of-range index therefore still throws before anything changes, as the existing comment promises. The reset then sits just before the m_viewMap clear. In clear, it goes after the map is emptied. The initList comment about the missing notifyDataSetChanged stays true, since clearing the press does not notify anything.

Take an example with the photo at position 2. The finger goes down at a point inside it, moves to x = -30 and is lifted there. Today the ACTION_UP branch calls MakeCall with getItem(2). With the change, the move to x = -30 fails isInsideView, so resetPressedPhoto clears m_curView and the tint turns white. At release, callPending is false and nothing is dialled. If the finger goes down and comes up at (10, 10) on a photo larger than that, both versions call MakeCall with getItem(2), with the same tint sequence as now.

Second example: the finger is down on row 0 of a three-item list, and remove(0) runs before release. Today the release calls MakeCall with what used to be item 1, which now sits at index 0. Afterwards remove has already reset the record, so callPending is false at ACTION_UP and no call is made. A fresh press after the list redraws behaves normally.

Callers notice two things, and both are intended. A release off the photo no longer dials, and a clear or remove during a press cancels the call and removes the tint from the previously pressed photo. The constructor, initList, getCount, getItem and the existing uses in the activity keep their signatures and results. Tests should pin down that DOWN then UP inside calls MakeCall once. DOWN, MOVE outside, then UP inside must not call, because the press was abandoned. DOWN then UP outside with no move must not call. DOWN, remove, UP must not call. ACTION_CANCEL after DOWN must leave m_curView null and the photo untinted. I will also reword the class header and the listener comment, which still say that lifting the finger always calls and that only non-move actions restore the tint. I will add a short note on the two fields, which now carry meaning.

@@ -4,7 +4,9 @@
  * adapter reads from the caller's list held in m_listData and ignores the base ArrayAdapter
  * storage. Each position gets one row, built on first request and reused from m_viewMap
  * afterwards; remove clears the map so rows match their new positions. Lifting a finger from a
- * row's photo passes the item now at that position to the NoticeListPoiSaveActivity's MakeCall.
+ * row's photo passes the item now at that position to the NoticeListPoiSaveActivity's MakeCall,
+ * but only while the finger is still on the photo it pressed; sliding off first, or a clear or
+ * remove during the press, cancels the call.
  */
 package app.telrotor;
 
@@ -25,6 +27,8 @@
 public class NoticeListPoiFaveAdapter extends ArrayAdapter<TribeInfoItemBean> {
 	
 	private NoticeListPoiSaveActivity m_activity = null;
+	// The photo currently pressed and its position; m_curView is null when no press can still
+	// lead to a call.
 	private int           m_curPosition  = -1;
 	private ImageView     m_curView      = null; 
 	private Map<Integer, View> m_viewMap = new HashMap<Integer, View>();
@@ -54,6 +58,8 @@
 		{
 			m_viewMap.clear();
 		}
+		// 列表被清空，取消尚未松开的按下状态
+		resetPressedPhoto();
 	}
 	
 	public void remove(int position)
@@ -63,6 +69,8 @@
 			// The index must be within 0 to size-1, or IndexOutOfBoundsException reaches the
 			// caller and nothing else changes.
 			m_listData.remove(position);
+			// 正在按下的头像对应的项可能已经移位，取消未完成的拨号
+			resetPressedPhoto();
 			if(m_viewMap != null)
 			{
 				// 删除后其后各项的位置都会改变，缓存的View全部作废
@@ -108,6 +116,26 @@
     public long getItemId(int i) {
         // Positions double as ids, so ids are not stable across removals.
         return i;
+    }
+
+    // 取消当前按下头像的状态：恢复原色并清除记录，松开时不再拨号
+    private void resetPressedPhoto()
+    {
+    	if(m_curView != null)
+    	{
+    		m_curView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+    	}
+    	m_curView     = null;
+    	m_curPosition = -1;
+    }
+
+    // Touch coordinates are relative to the view, so anything outside 0..width and 0..height
+    // means the finger has left it.
+    private static boolean isInsideView(View v, MotionEvent event)
+    {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
@@ -170,17 +198,27 @@
 			{
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// The press shows a yellow multiply tint. Release or any other action apart
-					// from move replaces it with a white multiply, which leaves the image
-					// unchanged.
+					// The press shows a yellow multiply tint and records this photo as pressed.
+					// Sliding off the photo, release, or any other action replaces it with a
+					// white multiply, which leaves the image unchanged; only a release on the
+					// photo that is still pressed makes the call.
 					if(event.getAction() == MotionEvent.ACTION_DOWN)
 					{
+						// 记录当前按下的头像，松开前滑出即可取消拨号
+						resetPressedPhoto();
+						m_curView     = imageViewAvatar;
+						m_curPosition = pos;
 						imageViewAvatar.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
 					}
 					else if(event.getAction() == MotionEvent.ACTION_UP)
 					{
+						boolean callPending = (m_curView == imageViewAvatar && m_curPosition == pos);
 						imageViewAvatar.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-						if(pos >= 0)
+						if(callPending)
+						{
+							resetPressedPhoto();
+						}
+						if(callPending && pos >= 0 && isInsideView(v, event))
 		    			{	
 							// getItem returns null when pos is past the end of the current list,
 							// and then MakeCall is skipped.
@@ -193,11 +231,19 @@
 					}
 					else if(event.getAction() == MotionEvent.ACTION_MOVE)
 					{
-						
+						// 手指滑出头像范围，取消本次拨号
+						if(m_curView == imageViewAvatar && !isInsideView(v, event))
+						{
+							resetPressedPhoto();
+						}
 					}
 					else
 					{
 						imageViewAvatar.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+						if(m_curView == imageViewAvatar)
+						{
+							resetPressedPhoto();
+						}
 					}
 		    				
 					// Returning true for every action, down included, makes this listener receive
